On the on-demand detail screen, a tab title that is wider than its tab is cut off with an ellipsis, because every title is drawn at a fixed size of 17 on a single line. The viewer then has to guess what the tab holds. Titles should instead get smaller until they can be read in full, but never below 12; only a title that is still too long at 12 may end in an ellipsis. All tabs in the row must keep the same title size as each other. Rows whose titles already fit must look as they do today.

Each tab's `Text` uses `fontSize = 17.textDp`, `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing reacts when a title does not fit: the text layout shortens it, and the composable never looks at the result. The selected tab also switches from `FontWeight.Normal` to `FontWeight.Medium`, which is usually a little wider, so a title that only just fits can lose its last letters at the moment the viewer selects it.

The layout result already holds what I need. `Text` accepts an `onTextLayout` callback, and `TextLayoutResult.isLineEllipsized(0)` tells me whether the only permitted line was shortened. I prefer that to `hasVisualOverflow`, which is also true when the text is too tall for its box. The line height probably comes from the tab's text style and may grow with the system font setting, so a height overflow could shrink titles that have plenty of width.

The size belongs to the row, not to the single tab. If each title kept its own size, one long title would sit at 13 beside neighbours at 17, and the row would look broken. So `invoke` remembers one `MutableState<Int>`, starting at 17, and every title reads it. Measuring the titles up front is the other option, but it needs the width of each tab before the tab is laid out. Getting that width through `BoxWithConstraints` is risky, because that layout does not support intrinsic measurements and the surrounding tab row probably asks its tabs for them.

Sharing the state brings one trap. Two long titles can both report an ellipsis in the same layout pass, and if each simply subtracted one from the current value, the row would drop by two. I therefore capture the size a title was measured with as `measuredSize` and ask for one less than that. Both titles then ask for the same value, and the state is written only if that value is smaller than the present one. This also makes the process finite, because the size only goes down and stops at 12.

Take a row with two long titles, where one fits at 16 and the other at 15. Today both are drawn at 17 and both end in an ellipsis. With the shared size, the first pass at 17 makes both ask for 16 and the row goes to 16. The second title is still shortened there and asks for 15, and at 15 nothing is shortened, so every tab settles at 15. For a title that does not fit even at 12, the row steps from 17 to 12, the next request is held at 12, no write happens, and the ellipsis remains. If every title fits at 17, the state is never written.

The size must not stay small after its cause is gone. I key the `remember` on `detail`, `detail.tabList` and the screen width from `LocalConfiguration`, so other tabs or a wider window start again at 17. I do not let the row grow back when the selection moves, since titles that change size on every tap would be more distracting than a slightly small row.

There is a small visible cost: each step needs another composition, so a long title may be seen shrinking over a few frames, five steps at most. The state is read inside the `text` lambda, so a step recomposes the titles and not the whole loop. I accept this in exchange for leaving the layout of the tabs alone.

A UI test should pin down four cases: short titles stay at 17, one long title brings all tabs to the same smaller size, two long titles in one pass lower the size by one step, and an extreme title stops at 12 with its ellipsis. A fifth case should replace the tabs with short ones and expect 17 again.

@@ -2,7 +2,8 @@
  * Builds one Material Tab per entry in detail.tabList and marks as selected the tab whose position
  * equals selectedTabIndex. Clicking a tab writes its index back into that state, which moves the
  * selection and switches that title to medium weight, while the others stay normal weight. A click
- * on the tab at position 2 also sends a pixel log.
+ * on the tab at position 2 also sends a pixel log. All titles share one font size: it starts at 17
+ * and drops in steps of one, to 12 at the lowest, while any title is cut off.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One size for the whole row, so a long title does not end up smaller than its neighbours.
+        // It starts over when the tabs or the screen width change.
+        val titleSize = remember(detail, detail.tabList, LocalConfiguration.current.screenWidthDp) {
+            mutableStateOf(MAX_TITLE_SIZE)
+        }
         // Tabs are matched to the selection by their position in tabList, not by dto, so
         // reordering tabList changes which entry counts as selected.
         for ((index, dto) in detail.tabList.withIndex()) {
@@ -54,13 +63,15 @@
                     .padding(0.dp)
                     .height(30.dp),
                 text = {
+                    val measuredSize = titleSize.value
                     Text(
                         text = detail.getTabTitle(dto),
-                        fontSize = 17.textDp,
+                        fontSize = measuredSize.textDp,
                         fontWeight = if (VODDetail2.readIntState(selectedTabIndex) == index) FontWeight.Medium
                         else FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 1,
+                        onTextLayout = { layout -> shrinkIfCutOff(titleSize, measuredSize, layout) }
                     )
                 },
                 selectedContentColor = npxColor.onPrimary,
@@ -69,4 +80,27 @@
         }
     }
 
+    /**
+     * Takes the row one size below [measuredSize] when [layout] had to cut its title off.
+     * Several titles can report in the same layout pass; they all ask for the same smaller size,
+     * so the row drops by one step per pass, not by one per title.
+     */
+    private fun shrinkIfCutOff(
+        titleSize: MutableState<Int>,
+        measuredSize: Int,
+        layout: TextLayoutResult,
+    ) {
+        // Titles are limited to one line, so only line 0 can carry the ellipsis.
+        if (!layout.isLineEllipsized(0)) return
+        val smallerSize = (measuredSize - 1).coerceAtLeast(MIN_TITLE_SIZE)
+        if (smallerSize < titleSize.value) {
+            titleSize.value = smallerSize
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_SIZE = 17
+        const val MIN_TITLE_SIZE = 12
+    }
+
 }
